PlaybackSnapshot's equals and hashCode each list all 33 fields separately, and only a comment says they match. Adding or reordering a field in one but not the other would quietly break the equals/hashCode contract. Both should read one shared field list, with identical results.

Today equals compares the fields in a 22-line chain. Reference fields go through Objects.equals, ints, longs and booleans through ==, and the doubles and the float through Double.compare and Float.compare. hashCode passes the same 33 fields to Objects.hash in a second, separate list. The only thing holding the two lists together is the javadoc promise of "the same set in the same order". For a record that grows with every new mpv property, that is fragile. If a new field lands in hashCode but not in equals, equal snapshots can hash differently. If it lands in equals but not in hashCode, the contract still holds too, but the hash gets weaker. If the two lists drift any other way, equal snapshots can hash differently.

I want one private method that returns the fields as an Object array. equals becomes Arrays.equals over both sides' arrays, and hashCode becomes Arrays.hashCode over the same array. Objects.hash is defined as Arrays.hashCode of its varargs array, so every snapshot keeps exactly the hash it has today. I could instead make equals compare the two hashCode arrays inline, but that repeats the list again. A shared method is the one place a new field has to go.

Equality stays the same because of how the boxed values compare. Arrays.equals compares elements with equals, and Double.equals and Float.equals compare raw bits just as Double.compare and Float.compare do. A videoAspect of NaN on both sides is equal before and after. 0.0 against -0.0 is unequal before and after. Two empty snapshots from the no-argument constructor are equal both ways, and their hash does not change. Long, Integer and Boolean equals compare by value, and the lists and strings already went through Objects.equals, which Arrays.equals also uses for its elements. The identity and instanceof checks stay in front.

One cost changes. equals now boxes and allocates two arrays, so I will update the hashCode comment about allocation to say that. The comment in equals about Double.compare is no longer accurate either and needs rewording. Objects is no longer used, so java.util.Arrays replaces that import. A test should check that equals and hashCode give the same results as before for NaN, -0.0, null strings and differing lists.

@@ -10,7 +10,7 @@
 package unnamed;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * What the mpv engine knows about its playback, rebuilt from mpv's property events. The engine
@@ -214,30 +214,10 @@
             return false;
         }
         PlaybackSnapshot that = (PlaybackSnapshot) obj;
-        // Doubles and the float go through Double.compare and Float.compare, so NaN equals NaN and
-        // 0.0 differs from -0.0, which matches how the boxed values hash in hashCode.
-        return Objects.equals(playlist, that.playlist) && currentIndex == that.currentIndex &&
-                Objects.equals(currentId, that.currentId) && positionMs == that.positionMs &&
-                durationMs == that.durationMs && bufferedPositionMs == that.bufferedPositionMs &&
-                isPlaying == that.isPlaying && isBuffering == that.isBuffering && isEnded == that.isEnded &&
-                isLoaded == that.isLoaded && Objects.equals(errorMessage, that.errorMessage) &&
-                videoWidth == that.videoWidth && videoHeight == that.videoHeight &&
-                Double.compare(videoAspect, that.videoAspect) == 0 &&
-                Double.compare(videoFps, that.videoFps) == 0 &&
-                Double.compare(videoBitrate, that.videoBitrate) == 0 &&
-                Objects.equals(hwdecCurrent, that.hwdecCurrent) &&
-                Objects.equals(videoCodec, that.videoCodec) && Objects.equals(audioCodec, that.audioCodec) &&
-                Objects.equals(audioChannels, that.audioChannels) && audioSampleRate == that.audioSampleRate &&
-                Double.compare(audioBitrate, that.audioBitrate) == 0 &&
-                Objects.equals(videoColorMatrix, that.videoColorMatrix) &&
-                Objects.equals(videoPrimaries, that.videoPrimaries) &&
-                Objects.equals(videoGamma, that.videoGamma) && cacheSpeedKbPerSec == that.cacheSpeedKbPerSec &&
-                Objects.equals(subtitleTracks, that.subtitleTracks) &&
-                Objects.equals(audioTracks, that.audioTracks) &&
-                Objects.equals(selectedSubtitleId, that.selectedSubtitleId) &&
-                Objects.equals(selectedSecondarySubtitleId, that.selectedSecondarySubtitleId) &&
-                Objects.equals(selectedAudioId, that.selectedAudioId) &&
-                Float.compare(speed, that.speed) == 0 && pendingSeekMs == that.pendingSeekMs;
+        // Both sides go through fields(), the same list hashCode hashes, so the two cannot drift
+        // apart. The boxed doubles and the float compare through their own equals, so NaN equals
+        // NaN and 0.0 differs from -0.0, just as Double.compare and Float.compare decide.
+        return Arrays.equals(fields(), that.fields());
     }
 
     /**
@@ -246,14 +226,21 @@
      */
     @Override
     public final int hashCode() {
-        // Objects.hash boxes every primitive and builds a 33-element array on each call, so
-        // hashing a snapshot is not free when it happens on every event.
-        return Objects.hash(playlist, currentIndex, currentId, positionMs, durationMs, bufferedPositionMs,
+        // fields() boxes every primitive and builds a 33-element array on each call, so hashing a
+        // snapshot is not free when it happens on every event; equals pays that cost twice.
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * Every field in declaration order: the single list that equals compares and hashCode hashes.
+     */
+    private Object[] fields() {
+        return new Object[] {playlist, currentIndex, currentId, positionMs, durationMs, bufferedPositionMs,
                 isPlaying, isBuffering, isEnded, isLoaded, errorMessage, videoWidth, videoHeight, videoAspect,
                 videoFps, videoBitrate, hwdecCurrent, videoCodec, audioCodec, audioChannels, audioSampleRate,
                 audioBitrate, videoColorMatrix, videoPrimaries, videoGamma, cacheSpeedKbPerSec, subtitleTracks,
                 audioTracks, selectedSubtitleId, selectedSecondarySubtitleId, selectedAudioId, speed,
-                pendingSeekMs);
+                pendingSeekMs};
     }
 
     /**
